Several achievement tables keep their own copies of numbers that already exist as named constants in the same class. The condition-type table uses bare codes such as 1, 3 and 7 instead of the JOKEN_ codes. The kill-count, level, survival-day, ally and zukan threshold tables repeat the values of their named constants as literals. Each value therefore has two sources that can drift apart, and the comments already warn that changing a constant will not reach the tables. The tables should be driven by the named constants, and every table value must stay exactly as it is today.

Two kinds of duplication are the problem here. The JOKENS static block fills a fresh int[50] with one assignment per index, 49 of them, and every assignment writes a bare number. The JOKEN_ENEMY comment states the consequence: JOKENS stores the codes as bare literals, so renumbering a code would leave JOKENS holding the old numbers. The same applies to the threshold arrays. BREAK_COUNTS lists 100 through 5000 by hand. LEVELS lists 20 and 50, ALIVE_DAYS lists 2 through 100, NAKAMAS lists 5 and 10, and ZUKAN lists 50 and 100. Each of these sets already exists as BREAK_COUNT_01..07, LEVEL_01..02, ALIVE_DATE_01..09, NAKAMA_01..02 and ZUKAN_01..02. The comments on BREAK_COUNT_01, NAKAMA_01 and ZUKAN_01 describe the tables as repeating those values as literals.

Today the two copies agree, but nothing keeps them that way. Suppose someone raises BREAK_COUNT_03 from 1000 to 1200. BREAK_COUNTS[2] would still be 1000, and whatever checks kill counts against BREAK_COUNTS would keep using the old number. In the same way, a change to JOKEN_ALIVE would not reach indices 29–37 of JOKENS. The game code compares the stored joken flag against AchievementConsts.JOKEN_ALIVE and the other named codes, so the stored values and the constants it compares against would no longer match. I want each table built from its constants so there is only one place to edit.

For the threshold arrays the fix is direct. Each literal element becomes a reference to the matching constant, in the same order: BREAK_COUNTS from BREAK_COUNT_01 through BREAK_COUNT_07, LEVELS from LEVEL_01 and LEVEL_02, ALIVE_DAYS from ALIVE_DATE_01 through ALIVE_DATE_09, NAKAMAS from NAKAMA_01 and NAKAMA_02, and ZUKAN from ZUKAN_01 and ZUKAN_02. All of these are static final int compile-time constants declared above the arrays. The arrays are built from the same values, and none of the forward-reference rules come into play. The arrays keep their names, types, lengths and element order. This matters because callers index into them by position. The game activity, for example, reads ALIVE_DAYS[id - 30], so ID 30 must still map to index 0 and the value 2.

For JOKENS I could simply swap each of the 49 literals for its named code one line at a time. That would work, but it keeps 49 nearly identical lines where a typo in one index is easy to miss. The block is already organised into contiguous runs, and each run has its own comment: indices 0–9 are enemy kills, 11–19 allies, 20–26 break counts, 27–28 levels, 29–37 survival days, 38–45 the second enemy run, 46–47 ally completion and 48–49 zukan completion. Each run can be one java.util.Arrays.fill call with its start, its exclusive end and its named code. The structure then reads the same way the comments describe it, and the boundaries sit in one place per run. A hand-written loop per run would do the same job with more noise, so I use Arrays.fill and add the java.util.Arrays import. The file currently has no imports.

The exclusive end index is the main place to get wrong. I check each run against the old assignments. Arrays.fill(_01_STORY, 0, 10, JOKEN_ENEMY) writes indices 0 through 9. The range 11 to 20 writes 11 through 19 and leaves 10 alone. The range 20 to 27 writes the seven break entries, 27 to 29 the two level entries, and 29 to 38 the nine survival entries. The range 38 to 46 writes the eight later enemy entries, 46 to 48 the two ally-completion entries, and 48 to 50 the two zukan entries. This covers exactly the indices the old code assigned, with the same codes, and stays inside the 50-element bound, so Arrays.fill cannot throw.

Index 10 is the one gap. The comment above the block already says a new int[50] starts at zeros, so an index left unassigned reads as JOKEN_NULL, and index 10 is the only one skipped. I keep that arrangement and do not assign it. The comment stays true, and index 10 still holds 0. I also add one line to the first run's comment saying that every run uses Arrays.fill with an exclusive end, so whoever next adjusts a boundary is reminded of it.

Here are two concrete examples. Under the current lines JOKENS[22] is the literal 3. Under the new lines it is filled by the 20-to-27 run with JOKEN_BREAK, which is 3, so the value is the same. ALIVE_DAYS[0] is the literal 2 today and becomes ALIVE_DATE_01, which is also 2. ZUKAN[1] is 100 either way, through ZUKAN_02. The difference appears only when a constant changes. After this, changing NAKAMA_01 to 6 makes NAKAMAS[0] equal 6 as well, where today it would stay 5.

The comments that describe the duplication become false and need mending. The BREAK_COUNT_01 javadoc says the thresholds are repeated as literals in BREAK_COUNTS. It should say instead that BREAK_COUNTS is built from these constants in the same order, and keep its note about JOKENS indices 20–26. The NAKAMA_01 comment says the constants equal the literals in NAKAMAS, and the ZUKAN_01 comment says the values are repeated as literals in ZUKAN. Both should say the arrays are built from them. The JOKEN_ENEMY comment is the most important of these. It should no longer claim that renumbering leaves JOKENS stale.

That comment should not swing too far the other way, though. The achievement database writes JOKENS[i] into a joken-flag column for each row. Rows saved on a device probably keep the code they were written with. Renumbering an existing code would then leave old rows out of step with the constants the game compares against, even though JOKENS itself would follow. So the new comment says JOKENS follows the named codes, and it warns that saved rows still hold the numbers they were written with. I am not changing any code value, so the stored format stays as it is.

Some things I deliberately leave out of scope. DEFAULT_SHOW_FLAG and SHOW_IDS also use bare literals. The FLAG_OFF comment still correctly says the show-flag block writes bare literals, and that stays true because I do not touch that block. The condition texts that quote these thresholds, such as "敵を1000体倒す", are separate string constants. They probably still need updating by hand if a threshold changes, and deriving the texts from the numbers would be a different and larger change.

No caller sees a different value. JOKENS, BREAK_COUNTS, LEVELS, ALIVE_DAYS, NAKAMAS and ZUKAN keep their declarations as public static final int arrays, with identical contents and lengths. The comparisons against JOKEN_NULL, JOKEN_ENEMY, JOKEN_BREAK, JOKEN_LV, JOKEN_ALIVE, JOKEN_COMP_NAKAMA and JOKEN_COMP_NINGEN still match the same stored values. The database loop from index 38 still reads the same JOKENS entries.

A test should pin down the exact contents of JOKENS as a 50-element array. That means ten 1s, then 0 at index 10, nine 2s, seven 3s, two 4s, nine 5s, eight 1s, two 7s and two 8s. This catches any off-by-one in the fill ranges. The test should also assert that BREAK_COUNTS, LEVELS, ALIVE_DAYS, NAKAMAS and ZUKAN equal their previous literal contents and have lengths 7, 2, 9, 2 and 2. A further check that each element equals its named constant, for example BREAK_COUNTS[6] == BREAK_COUNT_07, guards the intent of single-sourcing. The test should also confirm that ALIVE_DAYS[id - 30] gives 2 for ID 30 and 100 for ID 38.

The work touches seven places: the import, four constant comments, the JOKENS runs and the threshold arrays. All seven serve the same goal of making the named constants the only source for these tables.

@@ -10,6 +10,8 @@
  */
 package jp.zalvazo.conquer.world.achivement;
 
+import java.util.Arrays;
+
 /**
  * The primitive and string fields are compile-time constants copied into each class that reads
  * them; changing a value means recompiling those classes too.
@@ -178,8 +180,9 @@
     public static final int HARD = 3;
 
     /**
-     * The seven kill-count thresholds are repeated as literals in BREAK_COUNTS, in the same rising
-     * order. JOKENS indices 20–26 (IDs 21–27) are the seven entries of type JOKEN_BREAK.
+     * BREAK_COUNTS is built from these seven kill-count thresholds in the same rising order, so
+     * changing one here changes that table too. JOKENS indices 20–26 (IDs 21–27) are the seven
+     * entries of type JOKEN_BREAK.
      */
     public static final int BREAK_COUNT_01 = 100;
     public static final int BREAK_COUNT_02 = 500;
@@ -412,8 +415,9 @@
 	 */
 	public static final int JOKEN_NULL = 0;
 	/**
-	 * JOKENS stores these codes as bare literals, so renumbering a code here would leave JOKENS
-	 * holding the old numbers.
+	 * JOKENS is filled from these named codes, so it always holds their current numbers. Saved
+	 * achievement rows keep the code they were written with, so renumbering an existing code is
+	 * still unsafe.
 	 */
 	public static final int JOKEN_ENEMY = 1;
 	public static final int JOKEN_NAKAMA = 2;
@@ -442,7 +446,7 @@
 	public static final int LEVEL_02 = 50;
 
 	/**
-	 * NAKAMA_01 and NAKAMA_02 equal the literals in NAKAMAS, the thresholds for the two
+	 * NAKAMAS is built from NAKAMA_01 and NAKAMA_02, the thresholds for the two
 	 * JOKEN_COMP_NAKAMA achievements.
 	 */
 	public static final int NAKAMA_01 = 5;
@@ -454,7 +458,7 @@
 	 */
 	public static final int NORMAL = 2;
 	/**
-	 * ZUKAN_01 and ZUKAN_02 are repeated as literals in the ZUKAN array.
+	 * The ZUKAN array is built from ZUKAN_01 and ZUKAN_02, in that order.
 	 */
 	public static final int ZUKAN_01 = 50;
 	public static final int ZUKAN_02 = 100;
@@ -925,72 +929,32 @@
 		// Index 10 is the only one skipped.
 		int _01_STORY[] = new int[50];
 		// IDs 1–10 are kill conditions; each uses TARGET_IDS and TARGET_COUNTS sets 1–10.
-		_01_STORY[0] = 1;
-		_01_STORY[1] = 1;
-		_01_STORY[2] = 1;
-		_01_STORY[3] = 1;
-		_01_STORY[4] = 1;
-		_01_STORY[5] = 1;
-		_01_STORY[6] = 1;
-		_01_STORY[7] = 1;
-		_01_STORY[8] = 1;
-		_01_STORY[9] = 1;
+		// Every run below is filled with Arrays.fill, whose end index is exclusive.
+		Arrays.fill(_01_STORY, 0, 10, JOKEN_ENEMY);
 
 		// IDs 12–20 use the JOKEN_NAKAMA code. Their texts each name one ally to recruit.
-		_01_STORY[11] = 2;
-		_01_STORY[12] = 2;
-		_01_STORY[13] = 2;
-		_01_STORY[14] = 2;
-		_01_STORY[15] = 2;
-		_01_STORY[16] = 2;
-		_01_STORY[17] = 2;
-		_01_STORY[18] = 2;
-		_01_STORY[19] = 2;
+		Arrays.fill(_01_STORY, 11, 20, JOKEN_NAKAMA);
 
 		// Seven JOKEN_BREAK entries, one per BREAK_COUNTS element. For example, index 22 (ID 23)
 		// goes with BREAK_COUNTS[2] = 1000, the number in its text.
-		_01_STORY[20] = 3;
-		_01_STORY[21] = 3;
-		_01_STORY[22] = 3;
-		_01_STORY[23] = 3;
-		_01_STORY[24] = 3;
-		_01_STORY[25] = 3;
-		_01_STORY[26] = 3;
+		Arrays.fill(_01_STORY, 20, 27, JOKEN_BREAK);
 
 		// Two JOKEN_LV entries, for LEVELS[0] = 20 and LEVELS[1] = 50.
-		_01_STORY[27] = 4;
-		_01_STORY[28] = 4;
+		Arrays.fill(_01_STORY, 27, 29, JOKEN_LV);
 
 		// Nine JOKEN_ALIVE entries, matching the nine ALIVE_DAYS values. For example, index 29 (ID
 		// 30) goes with 2 days.
-		_01_STORY[29] = 5;
-		_01_STORY[30] = 5;
-		_01_STORY[31] = 5;
-		_01_STORY[32] = 5;
-		_01_STORY[33] = 5;
-		_01_STORY[34] = 5;
-		_01_STORY[35] = 5;
-		_01_STORY[36] = 5;
-		_01_STORY[37] = 5;
+		Arrays.fill(_01_STORY, 29, 38, JOKEN_ALIVE);
 
 		// A second run of JOKEN_ENEMY entries. Added to indices 0–9 it makes 18 kill conditions,
 		// the same as the number of target sets.
-		_01_STORY[38] = 1;
-		_01_STORY[39] = 1;
-		_01_STORY[40] = 1;
-		_01_STORY[41] = 1;
-		_01_STORY[42] = 1;
-		_01_STORY[43] = 1;
-		_01_STORY[44] = 1;
-		_01_STORY[45] = 1;
+		Arrays.fill(_01_STORY, 38, 46, JOKEN_ENEMY);
 
 		// IDs 47–48 are checked against NAKAMAS, 5 and then 10.
-		_01_STORY[46] = 7;
-		_01_STORY[47] = 7;
+		Arrays.fill(_01_STORY, 46, 48, JOKEN_COMP_NAKAMA);
 
 		// IDs 49–50 are checked against ZUKAN, 50 and then 100.
-		_01_STORY[48] = 8;
-		_01_STORY[49] = 8;
+		Arrays.fill(_01_STORY, 48, 50, JOKEN_COMP_NINGEN);
 
 		// JOKENS is a blank final, so this single assignment in the static block is required.
 		// Without it the class would not compile.
@@ -1211,52 +1175,52 @@
 	 * 撃破数実績
 	 */
 	public static final int BREAK_COUNTS[] = {
-			100,
-			500,
-			1000,
-			2000,
-			3000,
-			4000,
-			5000
+			BREAK_COUNT_01,
+			BREAK_COUNT_02,
+			BREAK_COUNT_03,
+			BREAK_COUNT_04,
+			BREAK_COUNT_05,
+			BREAK_COUNT_06,
+			BREAK_COUNT_07
 	};
 
 	/**
 	 * レベル実績
 	 */
 	public static final int LEVELS[] = {
-		20,
-		50
+		LEVEL_01,
+		LEVEL_02
 	};
 
 	/**
 	 * 生存日数
 	 */
 	public static final int ALIVE_DAYS[] = {
-		2,
-		3,
-		5,
-		7,
-		10,
-		14,
-		30,
-		60,
-		100
+		ALIVE_DATE_01,
+		ALIVE_DATE_02,
+		ALIVE_DATE_03,
+		ALIVE_DATE_04,
+		ALIVE_DATE_05,
+		ALIVE_DATE_06,
+		ALIVE_DATE_07,
+		ALIVE_DATE_08,
+		ALIVE_DATE_09
 	};
 
 	/**
 	 * 仲間の数
 	 */
 	public static final int NAKAMAS[] = {
-		5,
-		10
+		NAKAMA_01,
+		NAKAMA_02
 	};
 
 	/**
 	 * 図鑑の登録数
 	 */
 	public static final int ZUKAN[] = {
-		50,
-		100
+		ZUKAN_01,
+		ZUKAN_02
 	};
 
 	/**
